Fix the Icelandic messages that put a count next to a noun, because the noun does not follow the number. Today one day reads "1 dagar", one remaining free order reads "1 Fríar pantanir eftir", and five included orders read "5 pöntun innifalinn". The used-coupon, advance-order and both drivers-found messages have the same fault. Each should be correct Icelandic for any count, including 11, 21 and 101, with the adjective agreeing as well. The number itself must appear exactly as passed in, and method names and parameters must stay as they are.

The messages in question take a count as a string and join it to a fixed phrase. `daysCount` returns the count followed by " dagar", `freeBookingsAfter` adds " Fríar pantanir eftir", and `bookingIncluded` adds " pöntun innifalinn". Nothing looks at the value, and the comment on `freeBookingsAfter` even says the wording stays the same for every count, including "0" or "1". Each phrase can therefore be right for only some of the numbers it receives.

The fault runs in both directions. `daysCount` and `freeBookingsAfter` hold a plural, so they fail at one. `bookingIncluded`, `advanceBookingCount` and `discountCouponUsed` hold a singular, so they fail at two, five or ten. Swapping one literal for another would only move the error, so the phrase has to depend on the count.

The Icelandic rule is not the same as the English one. The singular goes with every number that ends in one, except those that end in eleven. So 1, 21 and 101 take the singular, while 0, 2, 11 and 111 take the plural. A plain comparison with "1" would look fine in a quick check and then print "21 dagar", which is wrong. I want the rule stated once, in one place, with its exception beside it.

Since the argument is already a string, I can test it as one: it ends in "1" and does not end in "11". Parsing to an integer is the obvious alternative, but it needs a policy for text that does not parse, such as a grouped "1.001", and it could throw where these methods currently just concatenate. The suffix test handles the grouped form correctly, because only the last two digits matter, and it leaves the caller's formatting of the number alone.

I put this in a small private helper, `counted`, which takes the count and the two wordings and returns the count, a space and the matching wording. The decision itself sits in `takesSingular`. Both are private and static, so the public surface does not grow, and each message still shows its full Icelandic text at the place where a translator would look for it. Assembling a noun and an adjective separately would be harder to read, because both words change together.

The wordings need care beyond the noun. A single free order is "Frí pöntun eftir", and I keep the capital letter that the plural has now. Coupons become "afsláttarmiði notaður" and "afsláttarmiðar notaðir". Included orders become "pöntun innifalin" and "pantanir innifaldar". That singular differs from the present "innifalinn", which is a masculine form attached to a feminine noun, so "1 pöntun innifalinn" changes as well. It is the same agreement fault, and leaving it next to a corrected plural would make no sense.

The drivers-found messages are a different case. The noun is the object of "Við fundum", so it belongs in the accusative, and there the singular and the plural of this word are both "bílstjóra". The present "bílstjórar" is a nominative plural and is wrong for every count. One corrected literal is enough, and calling the helper with two identical arguments would only puzzle the next reader. A short comment explains why these two methods do not branch.

Two inputs show the difference. With "1", `daysCount` returns "1 dagar" now and will return "1 dagur", while `freeBookingsAfter` goes from "1 Fríar pantanir eftir" to "1 Frí pöntun eftir". With "5", `bookingIncluded` returns "5 pöntun innifalinn" now and will return "5 pantanir innifaldar", while `daysCount` gives "5 dagar" both before and after. With "11", `daysCount` also stays at "11 dagar", which is what the exception is there to protect.

A null count deserves a thought, because these methods join with `+` and so render it as the word "null" today. Calling `endsWith` on it would turn a strange label into an exception, and that is not something a wording fix should introduce. `takesSingular` therefore answers false for null, and the count is still concatenated as before, so `daysCount` keeps returning "null dagar". An empty string also falls to the plural and does not fail.

I am relying on the parameter names for what these values mean. `discountCouponUsed` and `advanceBookingCount` both call their argument `count`, so I treat it as a number of coupons or orders. If some caller passes a sum of money there, the plural would read oddly, so the call sites still have to be checked for those two. I also notice that `driversFoundByPhone` forwards to a text that speaks of "bílnúmer". That is a question about which kind of number is being described and not about agreement, so I leave it alone.

The comments have to move with the behaviour. The one on `freeBookingsAfter` becomes false, and so does the example on `advanceBookingCount`, which promises "2 fyrirfram pöntun" for "2". The opening comment says that each method either returns a literal or concatenates its arguments, so it should also mention the choice between singular and plural. The forwarding pairs need no attention, because the overrides pass the count straight through and pick up the corrected text.

A test should pin the rule through the public methods. `daysCount` with "0", "1", "2", "11", "21", "101" and "111" covers both sides of the exception. The other counted messages need only "1" and "5" each, to fix their two wordings. Both drivers-found messages should be checked with "1" and "3" to show that the noun does not vary, and one null case on `daysCount` would guard the present rendering.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Icelandic wording for the user-facing messages declared by AppStrings. Each method
- * either returns a literal or builds one by concatenating the arguments it is given. Many
+ * either returns a literal or builds one by concatenating the arguments it is given; messages
+ * whose noun varies with a count also pick its singular or plural wording through counted(). Many
  * overriding methods only forward to a second public method with a different name that holds the
  * literal, so the same text is reachable under both names and edits belong in the forwarding
  * target. The class has no fields, so every result depends only on the arguments, and calls can be
@@ -1181,11 +1182,12 @@
     @Override
     public String freeOrdersLeft(final String count) { return freeBookingsAfter(count); }
     /**
-     * count is placed in front of the fixed text with a single space; nothing inspects the value,
-     * so the wording stays the same for every count, including "0" or "1".
+     * count is placed in front of the text with a single space, and adjective and noun both follow
+     * it: "1" gives "1 Frí pöntun eftir", while "0" and "5" give "0 Fríar pantanir eftir" and
+     * "5 Fríar pantanir eftir".
      */
     public String freeBookingsAfter(final String count) {
-        return count + " Fríar pantanir eftir";
+        return counted(count, "Frí pöntun eftir", "Fríar pantanir eftir");
     }
 
     @Override
@@ -1234,8 +1236,12 @@
 
     @Override
     public String couponApplied(final String count) { return discountCouponUsed(count); }
+    /**
+     * Noun and participle change together: "1" gives "1 afsláttarmiði notaður" and "3" gives
+     * "3 afsláttarmiðar notaðir".
+     */
     public String discountCouponUsed(final String count) {
-        return count + " afsláttarmiði notaður";
+        return counted(count, "afsláttarmiði notaður", "afsláttarmiðar notaðir");
     }
 
     @Override
@@ -1259,7 +1265,9 @@
 
     @Override
     public String driversFoundByPlate(final String count, final String plateNumber) {
-        return "Við fundum " + count + " bílstjórar með bílnúmer " + plateNumber;
+        // The noun is the object of "fundum"; its accusative is "bílstjóra" in the singular and in
+        // the plural, so one wording fits every count.
+        return "Við fundum " + count + " bílstjóra með bílnúmer " + plateNumber;
     }
 
     @Override
@@ -1306,14 +1314,21 @@
 
     @Override
     public String ordersIncluded(final String count) { return bookingIncluded(count); }
+    /**
+     * The participle agrees with the feminine noun in both numbers: "1" gives "1 pöntun innifalin"
+     * and "5" gives "5 pantanir innifaldar".
+     */
     public String bookingIncluded(final String count) {
-        return count + " pöntun innifalinn";
+        return counted(count, "pöntun innifalin", "pantanir innifaldar");
     }
 
     @Override
     public String driversFoundByPhone(final String count, final String plateNumber) { return driversFoundByPlateNumber(count, plateNumber); }
+    /**
+     * As in driversFoundByPlate, the accusative "bílstjóra" serves for one driver and for several.
+     */
     public String driversFoundByPlateNumber(final String count, final String plateNumber) {
-        return "Við fundum " + count + " bílstjórar með bílnúmer " + plateNumber;
+        return "Við fundum " + count + " bílstjóra með bílnúmer " + plateNumber;
     }
 
     @Override
@@ -1343,16 +1358,35 @@
 
     @Override
     public String daysCount(final String count) {
-        return count + " dagar";
+        return counted(count, "dagur", "dagar");
     }
 
     @Override
     public String perOrder(final String count) { return advanceBookingCount(count); }
     /**
-     * perOrder forwards to advanceBookingCount, which prefixes the count: "2" gives "2 fyrirfram
-     * pöntun".
+     * perOrder forwards to advanceBookingCount, which prefixes the count: "1" gives "1 fyrirfram
+     * pöntun" and "2" gives "2 fyrirfram pantanir".
      */
     public String advanceBookingCount(final String count) {
-        return count + " fyrirfram pöntun";
+        return counted(count, "fyrirfram pöntun", "fyrirfram pantanir");
+    }
+
+    /**
+     * Puts count, exactly as given, and a single space in front of whichever wording agrees with
+     * it. Both wordings are passed whole because adjectives and participles change along with the
+     * noun.
+     */
+    private static String counted(final String count, final String one, final String many) {
+        return count + " " + (takesSingular(count) ? one : many);
+    }
+
+    /**
+     * Icelandic uses the singular after every number ending in 1 except those ending in 11, so 1,
+     * 21 and 101 are singular while 0, 2, 11 and 111 are plural. Only the last two characters
+     * matter, which lets the count stay a string with whatever grouping the caller applied. A null
+     * count takes the plural wording and is rendered as "null" rather than throwing.
+     */
+    private static boolean takesSingular(final String count) {
+        return count != null && count.endsWith("1") && !count.endsWith("11");
     }
 }
